The text-id way of opening a match detail accepts a hasLive argument but ignores it, so a ball-sport match with a live stream opens like any other. When the caller says there is a stream and asks for no particular tab, open on the live tab, so users reach the stream directly.

The openMatchDetail variant that takes the sport first and the id as text ends in a hasLive parameter its body never reads. Once openESports declines the sport code, the method forwards extra unchanged as the tab name. A caller that passes true therefore gets exactly what it gets with false, and the argument promises something that does not happen.

The live page already has a tab name in use: the JS bridge launches details with "直播" as the tab. I can reuse that text through the same launchMatchActivity parameter, with no new intent extra and nothing new for the detail screens to read. I keep it as a private constant so that its meaning is clear. The choice belongs after the openESports check, not before it, because for e-sports extra may be a battle id as well as a tab, and putting a tab name there could mislead those screens. They keep receiving extra exactly as given.

An explicit extra has to win, since the caller has then asked for a specific place. Take basketball, sport 2, with id "42", an empty extra and hasLive true: today "" goes on as the tab name, and afterwards "直播" does. With the same call and extra "abc", "abc" goes on both before and after. With hasLive false, "" is still passed as "", which is what the integral list sends, so that list sees no difference. A null extra counts as empty, so it also leads to the live tab when hasLive is true.

Callers that already pass true for a ball sport with no extra will notice the new landing tab, which is the purpose. It still has to be checked that every ball-sport detail has a tab of that name, and that one without it falls back to its usual first page. Tests should pin the tab name for the combinations of hasLive with an empty, null and given extra, and confirm that an e-sports code still gets its extra untouched.

@@ -40,6 +40,9 @@
  * Ball-sport details read the extras "matchId", "focus" and "tabName" (BaseMatchActivity).
  */
 public final class MatchNavigator {
+    /** Tab name of the live stream page in a ball-sport detail. */
+    private static final String TAB_LIVE = "直播";
+
     private MatchNavigator() {
     }
 
@@ -128,14 +131,22 @@
         launchMatchActivity(context, matchId, sportId, tabName, false);
     }
 
-    /** Argument order of the e-sports lists: sport first, the id as text, then a tab or battle id. */
+    /**
+     * Argument order of the e-sports lists: sport first, the id as text, then a tab or battle id.
+     * hasLive counts only for ball sports: with no extra, a match that has a live stream opens on
+     * its live tab. A given extra always wins, and the e-sports screens get extra as it is.
+     */
     public static void openMatchDetail(Context context, int sportId, String matchId, String extra, boolean hasLive) {
         // If openESports returns false, launchMatchActivity asks it again with the same code and
-        // gets false again, then opens the ball-sport detail with extra as tabName.
+        // gets false again, then opens the ball-sport detail with tabName.
         if (context == null || openESports(context, sportId, matchId, extra)) {
             return;
         }
-        launchMatchActivity(context, parseId(matchId), sportId, extra, false);
+        String tabName = extra;
+        if (hasLive && TextUtils.isEmpty(extra)) {
+            tabName = TAB_LIVE;
+        }
+        launchMatchActivity(context, parseId(matchId), sportId, tabName, false);
     }
 
     public static void toMatchDetail(Activity activity, int matchId, int sportId, String tabName) {
